In the validate-link response parser, which elements are parsed, stepped into or skipped is decided partly by a static tag list and partly by nested checks inside the loop. A reader has to combine the two to learn what happens to any one element. Make that decision readable in one place, with every response still parsing exactly as it does today.

The loop in setFromXML treats a start tag in one of four ways. A header goes to Header.fromXML, a details element goes to Details.fromXML, the response root is stepped into, and anything else is passed to skip. Only the header case reads that way, though. The other three go through IMPORTANT_XML_TAGS: a tag missing from the list is skipped, and a tag on it is then compared with XML_TAG_DETAILS. The root case is never written out. It is what is left when a tag is on the list but is not details, so nothing happens to it.

The list looks like an extension point, but it isn't one. If someone adds a third tag to it, that element is merely stepped into, and nothing reads it until the loop gets a branch as well. Header, arguably the most important tag, isn't on the list because it is checked earlier. With two fixed entries and a single lookup, the list adds a static initializer and an import without saving anything. The comment explaining the root's treatment also sits in that initializer, away from the code that acts on it.

I'll write the decision as one flat chain: header, then details, then skip for any name other than XML_RESPONSE_TAG. Adding header to the list, or turning the list into a set, would keep the rule split across two places. A switch on the name would work too, but it would need an empty case for the root, and the header check already uses name.equals, so extending that chain fits better. Calling equals on name is safe here because the header comparison already does so for every start tag.

Take a validateLinkResponse root containing a details child. Today the root is found in the list, fails the details comparison and falls through, and then details is found in the list and parsed. In the new chain the root matches neither parsing branch, and the last condition is false for it, so the loop moves on to details and its second branch parses it. With a root named errorResponse, today's lookup fails and skip consumes the whole document, including any header inside. The new last condition is true for that name, so the same skip happens and mHeader and mDetails are not assigned.

The list is private, so no other class can depend on it. The request class that names this response type and the activity listener that receives it are unaffected. The comments have to move with the logic: the one that mentions the list of important tags would become false, and the note about a differently named root belongs beside the skip. Tests should pin down four cases: a header and details under the expected root, an unknown sibling before details that is skipped without losing details, an unknown element wrapping a header that leaves the header unset, and a root with another name.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,22 +64,6 @@
     }
 
     public ValidateXidResponse() {
-    }
-
-    /**
-     * A List of Important Xml tags.
-     */
-    private static final ArrayList<String> IMPORTANT_XML_TAGS;
-
-    static {
-        // Only these start tags escape skipping in the outer loop. The root element is stepped
-        // into rather than skipped, so its header and details children are reached, and details is
-        // handed to Details.fromXML. A root with any other name is skipped whole, which leaves
-        // mHeader and mDetails unset.
-        IMPORTANT_XML_TAGS = new ArrayList<>();
-        IMPORTANT_XML_TAGS.add(XML_RESPONSE_TAG);
-        IMPORTANT_XML_TAGS.add(XML_TAG_DETAILS);
-
     }
 
     /**
@@ -106,21 +89,17 @@
 
                     String name = xmlPullParser.getName();
                     if (eventType == XmlPullParser.START_TAG) {
-                        // Header is checked before the list of important tags, so a header element
-                        // is parsed wherever it appears, including inside the root.
+                        // The response root matches no branch, so it is stepped into and its
+                        // header and details children are reached by this loop.
                         if (name.equals(Header.XML_TAG_HEADER)) {
                             mHeader = Header.fromXML(xmlPullParser);
-                        } else {
-                            if (!IMPORTANT_XML_TAGS.contains(name)) {
-                                // skip leaves the parser on the element's END_TAG, and the next
-                                // call below moves past it, so children of skipped elements never
-                                // reach this loop.
-                                skip(xmlPullParser);
-                            } else {
-                                if (XML_TAG_DETAILS.equals(name)) {
-                                    mDetails = Details.fromXML(xmlPullParser);
-                                }
-                            }
+                        } else if (name.equals(XML_TAG_DETAILS)) {
+                            mDetails = Details.fromXML(xmlPullParser);
+                        } else if (!name.equals(XML_RESPONSE_TAG)) {
+                            // skip leaves the parser on the element's END_TAG, and the next call
+                            // below moves past it, so children of skipped elements never reach
+                            // this loop. A root with any other name is skipped whole as well.
+                            skip(xmlPullParser);
                         }
                     } else if (eventType == XmlPullParser.TEXT) {
                         xmlPullParser.getText();
